The hashtag dialog is all or nothing. It shows a category's tags as one block of text, and Copy puts the whole preset string on the clipboard. A user who wants only some of the tags has to copy everything and trim it by hand. Some presets also repeat a tag, and that repeat is copied too.

The dialog should list each distinct tag of the chosen category, all ticked at first. The user should be able to untick tags, and Copy should put only the ticked ones on the clipboard, in order and space-separated. Copy should be unavailable while nothing is ticked.

Today onButtonClick maps the tapped view's id to a preset string in hashtagContent and builds an AlertDialog. The dialog uses setMessage(hashtagContent), a Cancel button that does nothing, and a Copy button. Copy calls ClipData.newPlainText("label", hashtagContent), puts that on the clipboard, and then opens the "copied" confirmation, which leads on to the rating dialog. The only thing the user can do with the tags is take all of them. The message view is plain text, so there is nowhere to choose.

The presets are long. Popular and Love each have twenty tags, and Beauty has eighteen. Some of them also contain the same tag twice: Beauty lists #unlockbeauty twice and Fitness lists #gym twice. Whatever the user copies today includes those repeats. The file already splits cleanly along spaces, because every preset is a single line of tags separated by one space. That makes a per-tag choice a natural fit for this screen.

The dialog API already offers a list of checkboxes through setMultiChoiceItems with a boolean array of initial states. I'll use that and drop setMessage. This matters: in the AlertController a set message takes the place of the item list, so keeping both would leave the checkboxes invisible. The title from R.string.hastag_to_use stays, and so do the Cancel and Copy buttons with their existing strings. No new string resource is needed. That matters, because the layout and strings belong to the rest of the program.

To build the rows, I'll split hashtagContent on whitespace into a LinkedHashSet. The set keeps the first occurrence of each tag in its original order and silently drops later repeats. I'll turn the set into a String array for the dialog. I'd rather not list the same tag twice: two rows labelled #unlockbeauty would be confusing, since unticking one would still leave the tag in the copy. Empty tokens are skipped, so an empty hashtagContent gives an empty array rather than one blank row.

A boolean array the same length as the tags starts all true via Arrays.fill, so the first view matches today's "everything" default. The multi-choice listener records each toggle in that array. The dialog's own controller probably writes into the same array too, so the two writes agree. Copy joins the ticked entries with single spaces using TextUtils.join, which fits the layout of the presets. I pick TextUtils over String.join because String.join is not available on every API level this app may target.

Nothing ticked is a real case. A user can untick every row, and then Copy would put an empty string on the clipboard and still say "copied". The same happens today when an unlisted id reaches the dialog before any category has been chosen: hashtagContent is still "", the message is blank, and Copy copies nothing. I'll enable the positive button only while at least one row is ticked. I set that state right after dialog.show(), because getButton returns the button only once the dialog is shown. The listener updates it on every toggle by casting the DialogInterface it receives to the androidx AlertDialog it builds.

So with no category chosen, the dialog now shows an empty list with Copy disabled, instead of a blank message whose Copy copied nothing. That is the one case where today's behaviour changes beyond the new selection, and the task says so.

I consider a field that holds the selection across clicks, next to hashtagContent. I reject it, because every dialog should start fully ticked for the category just tapped. Keeping the choices in final locals captured by the listeners also keeps one dialog's state away from the next. Because of that, hashtagContent no longer feeds the Copy button directly; it only carries the chosen preset from the switch to the dialog and between clicks. The class header describes hashtagContent as "the state shared between the click handler and the copy button", and that stops being accurate. The header, the comment above the switch about the "empty message", the comment above the builder about what Copy writes, and the clipboard comment saying it copies "the same text the dialog displays" all need rewording.

Everything after the copy stays the same. The confirmation dialog, its Continue button and the rating flow are untouched, and so is the rating callback handling. The dangling .create() at the end of the builder chain followed by a second builder.create() also stays. It is odd, but it does no harm and has nothing to do with this request.

Here is an example with Art. Today the dialog shows "#artchallenge #art02 #myart #nailart #artist #isthisart", and Copy places exactly that string on the clipboard. With the new lines the dialog shows six ticked rows. If the user unticks #nailart and #artist, Copy places "#artchallenge #art02 #myart #isthisart". If all six are left ticked, the copy is identical to today's.

Beauty gives the second example. Today Copy puts the full eighteen-tag string on the clipboard, with #unlockbeauty appearing as the fifth and tenth tag. With the new lines the dialog lists seventeen rows. Left fully ticked, the copy is the same string without the second #unlockbeauty. That is the one place where the default result differs even when the user touches nothing, and the task describes it as intended.

The small helpers are private static: splitting with deduplication, joining the ticked entries, and checking whether anything is ticked. They rely only on their arguments and on TextUtils. The new imports are android.text.TextUtils, java.util.ArrayList, java.util.LinkedHashSet and java.util.List; Arrays is already imported. No public name changes. onButtonClick keeps its signature, so a layout onClick reference still resolves, and the rating listener methods are untouched. Booster still starts the activity the same way.

A test should open the activity after the ad callback, probably through the same open() helper the existing test uses, and tap categoryArt. It should check that the dialog offers six items and that Copy with everything ticked leaves the original string on the clipboard. Then it should untick two rows and check the shorter string. A second case should tap categoryBeauty and confirm seventeen rows, with one #unlockbeauty in the copy. A third should untick everything and assert that the positive button is disabled. If the test runs under a simulated Android runtime, clicking list items there probably drives the multi-choice listener the same way a real tap does, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows hashtag categories behind an interstitial ad. On start it displays a spinner and loads the
  * ad, and loadView inflates the layout and starts a banner only when the ad fails, opens, is
  * clicked or closes. Tapping a category fills hashtagContent with that category's preset tag
- * string and shows it in a dialog; on confirmation the tags are copied to the clipboard and a
- * rating dialog is offered. The rating result returns through the RatingDialogListener callbacks,
- * and high ratings open the store listing. hashtagContent is the state shared between the click
- * handler and the copy button.
+ * string and lists its distinct tags in a dialog, all ticked at first; the user can untick tags,
+ * Copy is disabled while none is ticked, and on confirmation only the ticked tags are copied to
+ * the clipboard and a rating dialog is offered. The rating result returns through the
+ * RatingDialogListener callbacks, and high ratings open the store listing. hashtagContent is the
+ * state that carries the chosen preset from the click handler to the dialog and between clicks.
  */
 package com.drarivio.fortiktok;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,10 @@
 import com.stepstone.apprating.AppRatingDialog;
 import com.stepstone.apprating.listener.RatingDialogListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HashCategories extends AppCompatActivity implements RatingDialogListener {
 
@@ -141,7 +146,7 @@
     public void onButtonClick(View v) {
 
         // An id not listed below leaves hashtagContent unchanged, so the dialog repeats the
-        // previous tags, or shows an empty message if none were chosen yet.
+        // previous tags, or shows an empty list with Copy disabled if none were chosen yet.
         int id = v.getId();
 
         switch (id) {
@@ -191,11 +196,27 @@
         }
 
 
-        // Cancel only closes the dialog; Copy writes hashtagContent to the clipboard before
-        // showing the confirmation dialog.
+        // Every distinct tag of the chosen preset becomes one row, and each dialog starts with
+        // all rows ticked. These locals belong to this dialog alone.
+        final String[] tags = splitHashtags(hashtagContent);
+        final boolean[] checked = new boolean[tags.length];
+        Arrays.fill(checked, true);
+
+        // Cancel only closes the dialog; Copy writes the ticked tags to the clipboard before
+        // showing the confirmation dialog. A message would replace the item list, so none is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(hashtagContent)
+        builder.setMultiChoiceItems(tags, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                        checked[which] = isChecked;
+
+                        // Copy is only offered while at least one tag is ticked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
+                    }
+                })
                 .setTitle(R.string.hastag_to_use)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -209,9 +230,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // Copies the same text the dialog displays as plain text; "label" is only
-                        // the clip's description.
-                        ClipData clip = ClipData.newPlainText("label", hashtagContent);
+                        // Copies the ticked tags as plain text, in listed order and separated by
+                        // single spaces; "label" is only the clip's description.
+                        ClipData clip = ClipData.newPlainText("label", joinSelectedHashtags(tags, checked));
                         clipboard.setPrimaryClip(clip);
 
                         // This inner builder shadows the outer one; the confirmation cannot be
@@ -255,6 +276,59 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+
+        // The buttons exist only once the dialog is shown; with no tags to list, Copy stays
+        // disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    /**
+     * Splits a preset tag string on whitespace and drops repeated tags, keeping the first
+     * occurrence of each, so every row of the selection dialog is a different tag. An empty
+     * string gives no tags.
+     */
+    private static String[] splitHashtags(String content) {
+
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+
+        for (String tag : content.trim().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the ticked tags with single spaces in their listed order, the same layout the preset
+     * strings use.
+     */
+    private static String joinSelectedHashtags(String[] tags, boolean[] checked) {
+
+        List<String> selected = new ArrayList<>();
+
+        for (int i = 0; i < tags.length; i++) {
+            if (checked[i]) {
+                selected.add(tags[i]);
+            }
+        }
+
+        return TextUtils.join(" ", selected);
+    }
+
+    /**
+     * Tells whether at least one row of the selection dialog is ticked.
+     */
+    private static boolean anyChecked(boolean[] checked) {
+
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // The user has touched the positive button of the rating dialog.
